The save store spells every key by hand at each place it is read or written. "item_count_", "plane_owned_", "reward_claimed_", "task_done_", "coins" and "selected_plane" each appear two or three times. One typo in one copy would silently break a save without any compile error. The same one-value write chain is repeated in almost every setter. The comma-separated star list is built in one method and taken apart in another. Every key, and the star-list format, should be defined in one place. Stored keys and values must stay exactly as they are, so existing saves keep loading.

This class is the whole persistence layer for the player's progress. Each accessor builds its key inline from a string literal. getItem reads "item_count_" + name and "item_level_" + name. setItem writes the same two keys again, and setItemCount writes "item_count_" + name a third time. The coin balance repeats "coins" in getCoins and setCoins, and the selected plane repeats "selected_plane" in its getter and setter. "plane_owned_" is spelled in both isPlaneOwned and setPlaneOwned. "reward_claimed_" and "task_done_" are each spelled once in getBattleResults and once in their setters.

A save key is a contract with data already on the device. If one copy drifts, say a getter reads "task_done" without the trailing underscore, nothing fails. The getter just returns its default forever and the player's progress seems to vanish. The compiler cannot catch this because each copy is an independent literal. Naming each key once removes that risk, and it also shows in one glance which keys the file owns.

The second repetition is the write chain. setCoins, setItemCount, saveSelectedPlane, setPlaneOwned, setRewardClaimed and markTaskDone each call prefs.edit().putX(key, value).apply() for a single value. Only setItem writes two values in one editor, and putLevelState builds a string first and then does the same one-value write. Private putInt, putBoolean and putString helpers let those setters say only which key and value they store. The policy that every write is applied at once, as the class comment promises, then lives in three small methods instead of six or seven call sites. setItem keeps its own editor chain because it writes two keys together, and splitting it into two applies would change how the pair lands in the store.

For the keys I prefer plain private static final String constants to private key-building methods. Most keys are a fixed prefix plus a name or a number, and PREFIX_ITEM_COUNT + name reads as clearly as a helper call would. The constants also sit together right under TASK_COUNT. Each keeps its exact current text, underscore included, so the stored file is byte-for-byte the same keys as before. I put a short comment over them saying that renaming any of them loses existing saves.

The star list is the third place where one fact is encoded twice. putLevelState joins the list with a StringBuilder and a leading "," for every entry after the first. getLevelRecords splits on "," and treats an empty string as no levels. The separator and the empty-string convention are spread across two methods, with padding logic and a prefs call mixed in. I pull the conversion into a private joinRecords and splitRecords, placed next to each other, so the stored format reads as one pair. putLevelState then only pads and sets the entry before handing the joined text to putString. getLevelRecords becomes a single call that splits whatever is stored under KEY_LEVEL_STATES, with "" as the default as before.

Two smaller duplications fall out of the same cleanup. getItemCounts currently calls getItem(name)[0], which also reads the item's level and builds a two-element array only to drop half of it. A private getItemCount(name) now serves both getItem and getItemCounts, so the count key is read in one place. The idea of "the first plane" also appears twice: it is the default for getSelectedPlaneName and the owned-by-default rule in isPlaneOwned, both via GameConfig.planeNames[0]. A private firstPlaneName() names that rule once. The existing comment on isPlaneOwned stays true.

Here is a concrete trace of the star list. Suppose the store holds "1" and a caller passes putLevelState(3, 2). Today getLevelRecords yields [1]. The while loop pads it to [1, 0, 0], set makes it [1, 0, 2], and the builder produces "1,0,2", which is written under "level_states". After the change, splitRecords("1") yields [1], the same padding and set give [1, 0, 2], joinRecords gives "1,0,2", and putString writes it under KEY_LEVEL_STATES, whose value is "level_states". With nothing stored, both versions read "" and return an empty list, because the length check still guards the split. An empty input to joinRecords cannot happen from putLevelState, since level is at least 1 there. It would give "", which splitRecords maps back to an empty list.

The 1-based conventions keep their exact arithmetic. In getBattleResults the loop index i still becomes i + 1 when building the reward and task keys. For row i = 1 the reward key is PREFIX_REWARD_CLAIMED + 2, which is "reward_claimed_2". That is what setRewardClaimed(true, 2) writes today and still writes afterwards. Likewise, resetDaily calls markTaskDone(false, i) for i from 1 to TASK_COUNT, and that still clears "task_done_1" through "task_done_3".

Callers see no difference. Every public signature stays: getCoins, setCoins, getItem, setItem, setItemCount, getItemCounts, getSelectedPlaneName, getSelectedPlane, saveSelectedPlane, getPlaneLevel, isPlaneOwned, setPlaneOwned, putLevelState, getLevelRecords, getBattleResults, setRewardClaimed and markTaskDone. The battle code that indexes getItem(...)[1] still gets an array of count and level in that order. The level screen still gets an ArrayList<Integer> from getLevelRecords. The settlement path through saveReward still goes through setCoins and close(). All the new members are private.

One behavioural nuance is worth naming. getItemCounts no longer reads the level keys. Reading from SharedPreferences has no side effects, so the returned list is identical: for each name in GameConfig.itemNames, the value under "item_count_" + name, defaulting to 0. close() is untouched. It still calls commit on a fresh editor, which is what flushes the applied writes.

I considered a generic key-builder such as key(String prefix, Object suffix), but it would not remove anything. The call sites would still name a prefix, only with more ceremony. I also considered folding setItemCount into setItem. That would force callers to pass a level they do not care about, or make the store rewrite the level, and the revive path deliberately writes only the count. Both ideas are out of scope.

There are edge cases to keep in mind while rewriting. The Integer.valueOf parsing in the split must stay as it is, so a malformed stored list still fails the way it fails today rather than being silently skipped. The default for isPlaneOwned must keep comparing with equals against the first plane name, not by reference. getPlaneLevel still wraps the int in String.valueOf, because the plane code parses it back with Integer.valueOf.

A test should pin the stored format, not just round-trips through the class. Against a fresh store, setCoins(5) should leave "coins" = 5. setItem("x", 2, 1) should leave "item_count_x" = 2 and "item_level_x" = 1. putLevelState(3, 2) should leave "level_states" = "1,0,2" when "1" was stored first. setRewardClaimed(true, 1) followed by getBattleResults should mark row 0 as rewarded. resetDaily should clear "task_done_1" to "task_done_3" while leaving "reward_claimed_" keys alone. Asserting on the raw key strings is what catches a future typo in one of the constants.

@@ -19,6 +19,17 @@
 	/** TaskPanel's three daily rows. */
 	private static final int TASK_COUNT = 3;
 
+	/** Keys of the save file; renaming any of them would lose existing saves. */
+	private static final String KEY_COINS = "coins";
+	private static final String KEY_SELECTED_PLANE = "selected_plane";
+	private static final String KEY_LEVEL_STATES = "level_states";
+	private static final String PREFIX_ITEM_COUNT = "item_count_";
+	private static final String PREFIX_ITEM_LEVEL = "item_level_";
+	private static final String PREFIX_PLANE_LEVEL = "plane_level_";
+	private static final String PREFIX_PLANE_OWNED = "plane_owned_";
+	private static final String PREFIX_REWARD_CLAIMED = "reward_claimed_";
+	private static final String PREFIX_TASK_DONE = "task_done_";
+
 	private static SharedPreferences prefs;
 
 	public static void open(Context context) {
@@ -29,40 +40,57 @@
 		prefs.edit().commit();
 	}
 
+	/** Single-value writes, each applied at once like every other write here. */
+	private static void putInt(String key, int value) {
+		prefs.edit().putInt(key, value).apply();
+	}
+
+	private static void putBoolean(String key, boolean value) {
+		prefs.edit().putBoolean(key, value).apply();
+	}
+
+	private static void putString(String key, String value) {
+		prefs.edit().putString(key, value).apply();
+	}
+
 	/** The one currency balance. */
 	public static int getCoins() {
-		return prefs.getInt("coins", 0);
+		return prefs.getInt(KEY_COINS, 0);
 	}
 
 	public static void setCoins(int coins) {
-		prefs.edit().putInt("coins", coins).apply();
+		putInt(KEY_COINS, coins);
 	}
 
 	/** {count, level} of an item of GameConfig.itemNames. */
 	public static int[] getItem(String name) {
-		return new int[] { prefs.getInt("item_count_" + name, 0), prefs.getInt("item_level_" + name, 0) };
+		return new int[] { getItemCount(name), prefs.getInt(PREFIX_ITEM_LEVEL + name, 0) };
+	}
+
+	private static int getItemCount(String name) {
+		return prefs.getInt(PREFIX_ITEM_COUNT + name, 0);
 	}
 
 	public static void setItem(String name, int count, int level) {
-		prefs.edit().putInt("item_count_" + name, count).putInt("item_level_" + name, level).apply();
+		prefs.edit().putInt(PREFIX_ITEM_COUNT + name, count).putInt(PREFIX_ITEM_LEVEL + name, level).apply();
 	}
 
 	public static void setItemCount(String name, int count) {
-		prefs.edit().putInt("item_count_" + name, count).apply();
+		putInt(PREFIX_ITEM_COUNT + name, count);
 	}
 
 	/** Counts of the items in GameConfig.itemNames order. */
 	public static ArrayList<Integer> getItemCounts() {
 		ArrayList<Integer> counts = new ArrayList<Integer>();
 		for (String name : GameConfig.itemNames) {
-			counts.add(getItem(name)[0]);
+			counts.add(getItemCount(name));
 		}
 		return counts;
 	}
 
 	/** The selected plane's GameConfig.planeNames entry, the first plane by default. */
 	public static String getSelectedPlaneName() {
-		return prefs.getString("selected_plane", GameConfig.planeNames[0]);
+		return prefs.getString(KEY_SELECTED_PLANE, firstPlaneName());
 	}
 
 	public static GameStates.PlaneType getSelectedPlane() {
@@ -70,21 +98,26 @@
 	}
 
 	public static void saveSelectedPlane(String planeName) {
-		prefs.edit().putString("selected_plane", planeName).apply();
+		putString(KEY_SELECTED_PLANE, planeName);
+	}
+
+	/** The first plane is the default selection and is owned without buying it. */
+	private static String firstPlaneName() {
+		return GameConfig.planeNames[0];
 	}
 
 	/** Upgrade level of the plane with this PlaneType id, as text. */
 	public static String getPlaneLevel(int id) {
-		return String.valueOf(prefs.getInt("plane_level_" + id, 0));
+		return String.valueOf(prefs.getInt(PREFIX_PLANE_LEVEL + id, 0));
 	}
 
 	/** The first plane costs nothing and is owned from the start. */
 	public static boolean isPlaneOwned(String name) {
-		return prefs.getBoolean("plane_owned_" + name, name.equals(GameConfig.planeNames[0]));
+		return prefs.getBoolean(PREFIX_PLANE_OWNED + name, name.equals(firstPlaneName()));
 	}
 
 	public static void setPlaneOwned(String name) {
-		prefs.edit().putBoolean("plane_owned_" + name, true).apply();
+		putBoolean(PREFIX_PLANE_OWNED + name, true);
 	}
 
 	/** Stars of a level (1-based), kept as one comma-separated list in level order. */
@@ -94,17 +127,25 @@
 			records.add(0);
 		}
 		records.set(level - 1, stars);
+		putString(KEY_LEVEL_STATES, joinRecords(records));
+	}
+
+	/** Stars per level, level 1 first; levels after the last one played are not listed. */
+	public static ArrayList<Integer> getLevelRecords() {
+		return splitRecords(prefs.getString(KEY_LEVEL_STATES, ""));
+	}
+
+	/** The stored form of the star list: the numbers joined by commas, empty for no levels. */
+	private static String joinRecords(ArrayList<Integer> records) {
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < records.size(); i++) {
 			text.append(i == 0 ? "" : ",").append(records.get(i));
 		}
-		prefs.edit().putString("level_states", text.toString()).apply();
+		return text.toString();
 	}
 
-	/** Stars per level, level 1 first; levels after the last one played are not listed. */
-	public static ArrayList<Integer> getLevelRecords() {
+	private static ArrayList<Integer> splitRecords(String text) {
 		ArrayList<Integer> records = new ArrayList<Integer>();
-		String text = prefs.getString("level_states", "");
 		if (text.length() > 0) {
 			for (String stars : text.split(",")) {
 				records.add(Integer.valueOf(stars));
@@ -122,8 +163,8 @@
 			result.killCount = row[0];
 			result.isBoss = row[1] == 1;
 			result.rewardCoins = row[2];
-			result.rewarded = prefs.getBoolean("reward_claimed_" + (i + 1), false);
-			result.done = prefs.getBoolean("task_done_" + (i + 1), false);
+			result.rewarded = prefs.getBoolean(PREFIX_REWARD_CLAIMED + (i + 1), false);
+			result.done = prefs.getBoolean(PREFIX_TASK_DONE + (i + 1), false);
 			results.add(result);
 		}
 		return results;
@@ -131,12 +172,12 @@
 
 	/** index is 1-based: honor i is stored under i + 1. */
 	public static void setRewardClaimed(boolean claimed, int index) {
-		prefs.edit().putBoolean("reward_claimed_" + index, claimed).apply();
+		putBoolean(PREFIX_REWARD_CLAIMED + index, claimed);
 	}
 
 	/** task is 1-based: task row i is stored under i + 1. */
 	public static void markTaskDone(boolean done, int task) {
-		prefs.edit().putBoolean("task_done_" + task, done).apply();
+		putBoolean(PREFIX_TASK_DONE + task, done);
 	}
 
 	/** Credits a settlement's reward total (a number as text) to the balance and saves it. */
